When a page fails and the user taps retry, the screen can end up showing the retry view and the progress bar at the same time. Today the retry view depends only on the error state, so it stays up while a new load runs. Tapping it again in that state starts yet another load on top of the running one. A running load should take priority: while loading, only the progress bar shows, the retry view is hidden and retry taps do nothing. The retry view should reappear only when the load ends and the error is still there.

The binding drives three visible pieces from two LiveData values on the WebFragment: the progress bar follows isLoading, mEvents (the retry layout) follows hasError, and the web view shows only when both are false. The click listener mCallback3 calls loadStartUrl on every click, whatever the id.

The gap is in how mEvents is decided. Its visibility is set from modelHasError1 alone, under mask 0x32. That mask covers a hasError change (0x2), a new model (0x10) and a full invalidation (0x20), but not an isLoading change (0x4). Suppose the page has failed, so hasError is true and mEvents is shown, and the user taps retry. loadStartUrl probably sets isLoading to true and leaves hasError alone until the load finishes. That only sets bit 0x4. The progress bar updates under mask 0x34 and turns visible, but the mEvents block does not run, so the retry view stays on screen next to the spinner. Even on a full pass with hasError true and isLoading true, the present lines call setVisible(true) on mEvents, because nothing in that branch looks at loading.

The second half of the problem is the listener. onItemClick reads mModel and calls loadStartUrl whenever the model is non-null. Since the retry view is still clickable during a load, a second tap starts a second load while the first is running. Hiding the view removes most of the chance for this, but a tap can already be on its way when the state flips. So the click path should also refuse to start a load while one is running.

The wanted rule is simple: loading wins. Progress visible equals isLoading. mEvents visible equals hasError and not isLoading. Web view visible equals not hasError and not isLoading. mEvents now depends on both values, just like the web view, so the two share one condition.

I could patch this by adding 0x4 to the mEvents mask and computing the new boolean beside the old logic. But the present code is already hard to follow because of that logic. hasError is read conditionally under 0x32, read again under a synthetic 0x80 bit that records "not loading", and registered twice under id 1, with carried-over values such as modelHasErrorValue. With mEvents needing hasError and isLoading together, every path that reaches the visibility updates needs both values. The 0x40/0x80 split only saved a getValue call. So I would rather rewrite the middle of executeBindings than bolt another condition onto it.

The new shape runs only when mask 0x36 has a bit set. It fetches both LiveData from the model, or null for a null model, registers hasError under local id 1 and isLoading under id 2, and unboxes both values with safeUnbox so that null counts as false. It then derives errorVisible and webViewVisible. The progress bar keeps its 0x34 mask and its value, because a hasError change alone cannot change it. The click listener and tag block under 0x20 stays as it is. The mEvents and web view updates share the 0x36 condition because they now have the same inputs. The 0x40 and 0x80 bits disappear from the local copy of the flags, so the field comment on mDirtyFlags has to lose its sentence about them. The comment in setModel lists mask 0x32, which no longer exists, so it needs fixing too.

Registration stays correct. updateLiveDataRegistration with the same LiveData under the same id keeps the existing observer, so registering both on every 0x36 pass is harmless. Passing null for a null model still drops the earlier observer, as before. The id-to-bit routing in onFieldChange is untouched. Id 1 reaches onChangeViewModelLoading, which sets 0x2, and id 2 reaches onChangeViewModelError, which sets 0x4. The method names read backwards against the comments, but the bits match what executeBindings expects. Those are public methods, so I leave their names alone.

For the click, I add a small private static helper that reads model.isLoading without observing it and treats a null LiveData or a null value as not loading, using the same safeUnbox. onItemClick then calls loadStartUrl only when the model is non-null and not loading. Reading the value directly is right here: the click has to go by the state at the moment of the tap, not by whatever the last bind pass saw. Registering an observer from a click would be wrong anyway.

Take the example of hasError true and isLoading true. Under the present lines, a full pass shows the progress bar and calls mEvents.setVisible(true). The web view stays hidden, because notLoading is false and webViewVisible stays false. A tap on the retry view calls loadStartUrl again. Under the new lines the same input gives progress visible, errorVisible false and webViewVisible false, and the tap is ignored. With hasError true and isLoading false, both old and new show mEvents alone and hide the other two, and a tap reloads as before. With both false, both show only the web view.

Now the sequence that really matters. The error is already shown, then isLoading turns true and only bit 0x4 is set. Today, modelFlags is non-zero, notLoading is false so 0x40 is set, the progress bar turns on and the web view stays off, but mEvents is never touched and stays visible. With the new code, 0x4 falls inside 0x36, so mEvents gets setVisible(false). When isLoading later returns to false with hasError still true, 0x4 again triggers the pass and mEvents comes back.

Edge cases: with a null model, both LiveData are null, everything unboxes to false, and the web view becomes visible while progress and retry are hidden. That is what the old code did too, since a null model gave notLoading true and notHasError true. If only bits 0x1 or 0x8 are set, modelFlags is zero and no visibility is touched, which also matches the old behaviour. mEvents still gets its click listener only on full invalidation, and the included bindings still run their own pending bindings afterwards through executeBindingsOn.

Callers construct the binding through the two-argument constructor, which is unchanged, and setModel and setVariable keep their contract, so nothing outside needs to move. The class header and the mCallback3 comment both describe the old "every click reloads" and "shows mEvents while there is an error" behaviour, so they get the new rule.

A test should pin the visibility table for all four combinations of hasError and isLoading, plus a null model. It should cover the transition from error to loading that sets only bit 0x4 and check that mEvents is hidden afterwards. And it should check that onItemClick does not call loadStartUrl while isLoading holds true, and does call it once when isLoading is false or unset.

@@ -1,8 +1,9 @@
 /*
  * Binds a WebFragment's loading and error LiveData to a screen made of a web view, a progress bar
  * and two included layouts. executeBindings shows the progress bar while loading, shows mEvents
- * while there is an error, and shows the web view only when neither is true. The click listener
- * built in the constructor calls loadStartUrl on the model as a retry. invalidateAll,
+ * while there is an error and nothing is loading, and shows the web view only when neither is
+ * true. The click listener built in the constructor calls loadStartUrl on the model as a retry,
+ * unless a load is already running. invalidateAll,
  * hasPendingBindings and setLifecycleOwner each pass through to both included bindings, and
  * executeBindings runs their bindings after its own updates.
  */
@@ -33,13 +34,12 @@
 
     /**
      * Retry listener created with id 1. onItemClick ignores the id, so every click reloads the
-     * start URL.
+     * start URL unless the model is still loading.
      */
     public final IndexedClickListener mCallback3;
     /**
      * Dirty bits: 0x2 means hasError changed (local id 1), 0x4 means isLoading changed (local id
-     * 2), 0x10 a new model and 0x20 a full invalidation. Local ids 0 and 3 set 0x1 and 0x8. The
-     * 0x40 and 0x80 bits are only set on the local copy inside executeBindings.
+     * 2), 0x10 a new model and 0x20 a full invalidation. Local ids 0 and 3 set 0x1 and 0x8.
      */
     public long mDirtyFlags;
 
@@ -91,92 +91,42 @@
         WebFragment model = mModel;
 
         long modelFlags = dirtyFlags & 0x36L;
+        boolean modelHasError1 = false;
+        boolean modelIsLoading1 = false;
+        boolean errorVisible = false;
         boolean webViewVisible = false;
-        androidx.lifecycle.MutableLiveData<Boolean> modelHasError = null;
-        Boolean modelHasErrorValue;
-        boolean modelHasError1;
-        boolean modelIsLoading1;
-        boolean notLoading;
         if (modelFlags != 0L) {
 
-            // hasError is read only when it, the model or everything changed (mask 0x32).
-            // Otherwise its values stay false or null here.
-            if ((dirtyFlags & 0x32L) != 0L) {
-
-                if (model != null) {
-                    modelHasError = model.hasError;
-                } else {
-                    modelHasError = null;
-                }
-                // Registering under local id 1 routes later hasError updates to onFieldChange case
-                // 1, which sets bit 0x2. Passing null drops any earlier observer for that id.
-                updateLiveDataRegistration(1, modelHasError);
-
-                if (modelHasError != null) {
-                    modelHasErrorValue = modelHasError.getValue();
-                } else {
-                    modelHasErrorValue = null;
-                }
-                modelHasError1 = safeUnbox(modelHasErrorValue);
-            } else {
-                modelHasError1 = false;
-                modelHasError = null;
-                modelHasErrorValue = null;
-            }
-
+            // Both LiveData are read whenever either of them, the model or everything changed
+            // (mask 0x36), because the visibility of mEvents and of the web view depends on both
+            // values.
+            androidx.lifecycle.MutableLiveData<Boolean> modelHasError;
             androidx.lifecycle.MutableLiveData<Boolean> modelIsLoading;
             if (model != null) {
+                modelHasError = model.hasError;
                 modelIsLoading = model.isLoading;
             } else {
+                modelHasError = null;
                 modelIsLoading = null;
             }
-            // isLoading is registered under id 2, whose onFieldChange case sets bit 0x4.
+            // Registering under local id 1 routes later hasError updates to onFieldChange case
+            // 1, which sets bit 0x2. isLoading is registered under id 2, whose case sets bit 0x4.
+            // Passing null drops any earlier observer for that id, and registering the same
+            // LiveData again under the same id keeps the existing observer.
+            updateLiveDataRegistration(1, modelHasError);
             updateLiveDataRegistration(2, modelIsLoading);
 
-            // safeUnbox turns a null value into false, so a missing or unset isLoading counts as
-            // not loading.
+            // safeUnbox turns a null value into false, so a missing or unset LiveData counts as
+            // no error and not loading.
+            modelHasError1 = safeUnbox(modelHasError != null ? modelHasError.getValue() : null);
             modelIsLoading1 = safeUnbox(modelIsLoading != null ? modelIsLoading.getValue() : null);
-            notLoading = !modelIsLoading1;
-            // 0x80 records "not loading", and that bit decides below whether hasError is needed
-            // for the web view; 0x40 marks the loading case.
-            if (modelFlags != 0L) {
-                if (notLoading) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            modelIsLoading1 = false;
-            notLoading = false;
-            modelHasError1 = false;
-            modelHasErrorValue = null;
-        }
-
-        // the error state is only needed for the web view while nothing is loading
-        boolean notHasError;
-        if ((dirtyFlags & 0x80L) != 0L) {
-
-            if (model != null) {
-                // If hasError was already registered above, registering the same LiveData again
-                // under id 1 keeps the existing observer.
-                modelHasError = model.hasError;
-            }
-            updateLiveDataRegistration(1, modelHasError);
-
-            // When the LiveData is null, the value read earlier is used, and a null value unboxes
-            // to false.
-            modelHasError1 = safeUnbox(modelHasError != null ? modelHasError.getValue() : modelHasErrorValue);
-            notHasError = !modelHasError1;
-        } else {
-            notHasError = false;
-        }
-        long webViewFlags = dirtyFlags & 0x36L;
-        // Example: isLoading false and hasError false give notLoading and notHasError both true,
-        // so the web view shows. If either is true, webViewVisible stays false and the web view is
-        // hidden.
-        if (webViewFlags != 0L && notLoading) {
-            webViewVisible = notHasError;
+
+            // A running load wins over an error: while loading only the progress bar shows, so
+            // the retry view cannot be clicked again until the load ends. Example: isLoading
+            // true and hasError true show the progress bar alone, isLoading false and hasError
+            // true show mEvents alone, and both false show the web view alone.
+            errorVisible = modelHasError1 && !modelIsLoading1;
+            webViewVisible = !modelHasError1 && !modelIsLoading1;
         }
 
         // Mask 0x34 covers isLoading changes, a new model and full invalidation.
@@ -191,13 +141,10 @@
             this.mEvents.setClickListener(this.mCallback3);
             ListWriter.setTag(getRoot(), 2132017298, this.mEvents);
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
-
-            // mEvents is shown exactly when hasError is true.
-            this.mEvents.setVisible(modelHasError1);
-        }
-        if (webViewFlags != 0L) {
-
+        if (modelFlags != 0L) {
+
+            // mEvents is shown exactly when hasError is true and nothing is loading.
+            this.mEvents.setVisible(errorVisible);
             ViewBindingsKt.setVisibleIfTrue(this.mWebView, webViewVisible);
         }
         // The children run their own pending bindings after this pass, and that includes the
@@ -275,18 +222,30 @@
     //region Listener
     @Override public final void onItemClick(int viewModel) {
 
-        // The model is read once into a local. A null model makes the click do nothing.
+        // The model is read once into a local. A null model makes the click do nothing, and so
+        // does a click that arrives while a load is still running, so a retry never starts a
+        // second load on top of the first.
         WebFragment model = mModel;
-        if (model != null) {
+        if (model != null && !isModelLoading(model)) {
             model.loadStartUrl();
         }
     }
+
+    /**
+     * Reads the model's current loading state without observing it. A missing LiveData or an
+     * unset value counts as not loading.
+     */
+    private static boolean isModelLoading(WebFragment model) {
+
+        androidx.lifecycle.MutableLiveData<Boolean> modelIsLoading = model.isLoading;
+        return modelIsLoading != null && safeUnbox(modelIsLoading.getValue());
+    }
     //endregion
 
     @Override public final void setModel(WebFragment model) {
 
-        // Bit 0x10 is in masks 0x36, 0x32 and 0x34, so a new model recomputes loading, error and
-        // web view visibility and re-registers both LiveData.
+        // Bit 0x10 is in masks 0x36 and 0x34, so a new model recomputes loading, error and web
+        // view visibility and re-registers both LiveData.
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
